The splash ad slot takes the screen width and height through two separate cached values, each with its own private getter, although the slot itself is already built only once. Simplify how the slot gets its size so the code is easier to follow. The requested image size and the moment it is measured must stay the same.

The size passed to `setImageAcceptedSize` takes a detour today. `getSplashWidthPx()` returns `splashWidthPx.value`, which is a `lazy` around `ScreenUtils.getScreenWidth(activity)`, and the height follows the same pattern. The only place that needs these numbers is the builder inside `adSlot`, which is itself a `lazy`. Its block runs once and the built `AdSlot` is kept, so the two inner caches are filled on that run and have no further reader. They hold back no repeated work, yet a reader has to follow two properties and two getters to learn that the slot is as large as the screen.

I will call `ScreenUtils.getScreenWidth(activity)` and `ScreenUtils.getScreenHeight(activity)` directly in the builder and drop both properties and their getters. Turning them into `by lazy` delegates would also remove the getters, but it would keep two caches nested inside a third. I leave `adNativeLoader` and `adSlot` as they are, because each holds an object worth keeping between loads.

Take a screen of 1080 by 2400 pixels. At present, the first read of `adSlot.value` fills `splashWidthPx` with 1080 and `screenHeightPx` with 2400, and the slot is built with those two numbers. With the direct calls, the same first read measures 1080 and 2400 and builds the same slot. If the screen then rotates to 2400 by 1080, a second read returns the slot already built for 1080 by 2400 in both versions, since `adSlot` stays lazy. The width is still measured before the height, and both still use the `activity` held when the slot is first built.

The one theoretical difference is a failure inside the builder after the sizes are read: a retry would measure again instead of reusing the cached numbers, which is harmless. The removed members are private, and `ADViewModel` only uses `loadSplashAd2`, `requestSplashAd` and `destroy`, so no caller has to change. A test should pin down that the slot carries the screen width and height in that order, and that a second load does not measure the screen again.

@@ -37,19 +37,16 @@
     private val adNativeLoader = lazy {
         AdManager.get().createAdNative(activity)
     }
-    private val splashWidthPx = lazy {
-        ScreenUtils.getScreenWidth(activity)
-    }
-    private val screenHeightPx = lazy {
-        ScreenUtils.getScreenHeight(activity)
-    }
     /**
      * Asks for an image of full-screen width and height in pixels, under the splash code id.
      */
     private val adSlot = lazy {
         AdSlot.Builder()
             .setCodeId(AdCodes.getSplashAdCode)
-            .setImageAcceptedSize(getSplashWidthPx(), getScreenHeightPx())
+            .setImageAcceptedSize(
+                ScreenUtils.getScreenWidth(activity),
+                ScreenUtils.getScreenHeight(activity)
+            )
             .build()
     }
 
@@ -62,14 +59,6 @@
 
     private fun getAdNative(): TTAdNative {
         return adNativeLoader.value
-    }
-
-    private fun getSplashWidthPx(): Int {
-        return splashWidthPx.value
-    }
-
-    private fun getScreenHeightPx(): Int {
-        return screenHeightPx.value
     }
 
     private fun getAdSlot(): AdSlot {
